Callers that care about one kind of linked social account must fetch every link of the user and then sift the list themselves. Asking for the user's link info should optionally take a social type and hand back only the entries of that type.

getLinkInfo posts the "info" request and, in its listener, turns every element of the socialInfos array into a SocialInfo. It uses the type and socialId and leaves the token null. The whole list goes to the callback with a null error. Nothing in the call narrows that list. Yet the other operations, linkAccount, loadAccount and unlinkAccount, all work on one SocialInfo, and that info carries a type. A caller deciding whether to link or unlink one kind of account therefore fetches everything and filters it again in its own callback.

The server request does not change. request() sends only the userId for "info", and that body is a protocol a server relies on, so the filtering belongs in the listener. I add an overload of getLinkInfo that takes a type. The existing two-argument method delegates to it with null, which keeps today's behaviour, so the adapter's existing calls compile and get the same full list. I considered sending the type in the body instead, but nothing shows the server accepts it. A client-side filter is safe and costs one string comparison per entry.

The match is exact: type.equals(itemType), where itemType comes from optString and is therefore an empty string rather than null when the key is missing. A null type means "all". A non-null type that matches nothing gives an empty list with a null error, the same shape as a user with no links. That is consistent with how a missing socialInfos array is treated already. The parameter has to be final because the anonymous listener captures it. The behaviour for an element that is not an object stays as it is, because that is outside this task. The comment above the loop needs a sentence about skipped entries.

Take socialInfos [{type:"a",socialId:"1"},{type:"b",socialId:"2"}]. Today, and with the new two-argument call, the callback receives two SocialInfo objects. getLinkInfo(activity, "a", cb) yields only ("a", "1", null). With type "c" it yields an empty list and a null error. A test should pin down all three cases, plus an entry with no type key, which is kept under a null filter and dropped under "a".

@@ -114,17 +114,30 @@
     }
 
     public void getLinkInfo(Activity activity, final GetLinkInfoCallback callback) {
+        getLinkInfo(activity, null, callback);
+    }
+
+    /**
+     * Lists only the linked social accounts whose type equals the given type; a null type lists
+     * them all.
+     */
+    public void getLinkInfo(Activity activity, final String type, final GetLinkInfoCallback callback) {
         request(activity, "info", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 List<SocialInfo> list = new ArrayList<>();
                 JSONArray array = response.optJSONArray("socialInfos");
-                // A missing socialInfos array gives an empty list, not an error.
+                // A missing socialInfos array gives an empty list, not an error. When a type is
+                // given, entries of any other type are skipped.
                 for (int i = 0; array != null && i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
+                    String itemType = item.optString("type");
+                    if (type != null && !type.equals(itemType)) {
+                        continue;
+                    }
                     // socialToken is not read from the answer, so every listed entry has a null
                     // token.
-                    list.add(new SocialInfo(item.optString("type"), item.optString("socialId"), null));
+                    list.add(new SocialInfo(itemType, item.optString("socialId"), null));
                 }
                 callback.onComplete(list, null);
             }
